The banner loader never tells the host how big the banner came out. The expected height defaults to 0, so the real height is only settled at render time. The SDK reports it then, and we drop it. Hosts cannot reserve the right space, and the view always goes into the container with default layout parameters.

Please make the rendered width and height, in dp, readable from the moment the host hears the ad is loaded. Also offer an opt-in that shows the banner at that size, shrunk in proportion if the container is narrower. Hosts that don't opt in must see the banner placed as today.

The gap sits in onRenderSuccess. The SDK hands it a width and a height as floats, and the body goes on to call adListener.onAdLoaded() without storing either one. That callback carries no arguments, so the host learns that a banner is ready but not how large it is.

This matters because of expectedHeight, which starts at 0. A host that leaves it alone has not fixed a height, so the template probably settles its own during rendering. The only place the loader is told the outcome is the callback that ignores it.

The showing side has the matching weakness. showAd finishes with a plain addView of the express view, with no size given. On a view without layout parameters, Android lets the container supply its defaults. In a FrameLayout that means matching the parent in both directions, whatever size the template was rendered at. In a vertical LinearLayout the result is different again.

I keep the two figures in fields and expose them through getRenderedWidth and getRenderedHeight, in dp. The request side already turns the container width into dp through px2dp, so dp is the natural unit for a host to compare against. I take the callback values to be dp as well, which is how the SDK describes its express view sizes; that is worth confirming on a device.

The obvious alternative is to pass the size through the listener. AdListener5 is a type other code probably implements, and a new or changed callback there would reach well beyond this loader. Getters on the loader leave onAdLoaded as it is and cost nothing to hosts that don't care. Whether every host holds the loader directly, or goes through some wrapper, still has to be checked.

Order matters in onRenderSuccess. The size has to be stored before the listener is called, because the natural moment for a host to adjust its layout is inside onAdLoaded. If I recorded it afterwards, a host reading the getters in that callback would get zeros for the very ad it is being told about.

For showing, I add a public boolean, fitRenderedSize, next to expectedHeight, since that is already how this class takes a size preference. It defaults to false. With it off, the banner still goes through the one-argument addView, so existing layouts don't move. With it on and both figures positive, the view is added with an explicit pixel width and height.

Take a container 1080 px wide with 24 px of padding on each side at density 3. Its usable width is 1032 px, which is 344 dp in the request. Suppose the SDK reports 344 by 54. Today those numbers vanish, and a FrameLayout container stretches the view to fill itself. With the option on, the getters return 344 and 54, and the view is added at 1032 by 162 px. With it off, the getters give the same answers and the view is placed as before.

The second case is a container that has no width when the request is built. The fallback of 320 dp is used then, and by the time the banner is shown the container may turn out narrower. Say the SDK reports 320 by 50 at density 3, so 960 by 150 px, while the usable width is now 900 px. Adding it at 960 would overflow the container. I cap the width at 900 and scale the height by the same ratio, which gives 140.625 and rounds to 141 px. If the container still has no width at that point, there is nothing to cap against, so the rendered size is used as it stands.

That cap needs the same figure the request uses: container width minus start and end padding. Writing the subtraction a second time would invite the two to drift apart, so I move it into a small usableWidth helper that both places call. The request side gets the same number from it, and its check for a positive result still decides between px2dp and 320.

The recorded size must not outlive the ad it describes. When a load keeps a new ad from index 0, I reset both figures to 0 until that ad renders. destroy already sets expressAd to null, and I reset them there too. setExpressAd can swap the held ad from outside, so it resets them when the incoming object is a different one. Passing the same object again leaves them alone, because the measurement still holds.

A render callback could in principle arrive after destroy. I don't know that the SDK rules this out, so the size is only stored while an ad is held. Otherwise the getters could report a banner that no longer exists. A size of 0 therefore consistently means nothing is rendered, and showing falls back to the plain addView in that case even with the option on.

Some things stay out on purpose. Only the width is capped: a container with a fixed height shorter than the banner will still clip it, and the host now has the figures to avoid that. If the SDK reports a second render success while the banner is on screen, the getters follow it but the attached view is not resized. Position within the container also stays with the container's own defaults, so a host that wants the banner centred arranges that itself.

A test should pin the default first: with fitRenderedSize left false, the container receives the one-argument addView even after a size is reported. Then it should check that the getters already hold 344 and 54 when onAdLoaded fires, that the option gives 1032 by 162 px at density 3, and that the 900 px container gives 900 by 141. Last, both getters should return 0 after destroy and after setExpressAd receives a different ad.

@@ -60,6 +60,22 @@
     public int expectedHeight = 0;
 
     /**
+     * When true, showAd adds the banner at the size the SDK reported for it, shrunk in proportion
+     * if the container is narrower. When false, the container's default layout parameters decide
+     * the size. Set it before calling showAd.
+     */
+    public boolean fitRenderedSize = false;
+
+    /**
+     * Width in dp reported by the last successful render of the held ad, or 0 while there is none.
+     */
+    private float renderedWidth;
+    /**
+     * Height in dp reported together with renderedWidth, or 0 while there is none.
+     */
+    private float renderedHeight;
+
+    /**
      * Counts non-empty load callbacks for the life of this instance. Only the call that brings it
      * to 1 keeps an ad, and nothing in this class resets it, so a later batch delivered to this
      * instance is dropped.
@@ -98,7 +114,7 @@
             // example, 1080 px with 24 px padding on each side gives 1032 px, which px2dp turns
             // into about 344 dp at a density of 3. A container that is not laid out yet has width
             // 0, so the result is not positive and 320 stays in use.
-            int flexibleSize = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            int flexibleSize = usableWidth(container);
             imgSize = flexibleSize > 0 ? SizeUtils.px2dp(flexibleSize) : imgSize;
         }
 
@@ -192,6 +208,8 @@
                 // The slot asks for one ad, so only index 0 is used. Its extra media info is
                 // handed to the base class before any listener is attached.
                 expressAd = ttNativeExpressAds.get(0);
+                // The new ad has not been rendered yet, so no size is known for it.
+                clearRenderedSize();
                 applyExtras(expressAd.getMediaExtraInfo());
                 //设置轮播间隔，配置值为秒
                 if (SdkFacade.getConfig() != null && SdkFacade.getConfig().getSlideInterval() > 0) {
@@ -267,6 +285,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long lStartTimeMillis = System.currentTimeMillis();
+                        // The size is stored before the host is told, so the host can already read
+                        // it from inside onAdLoaded.
+                        recordRenderedSize(width, height);
                         // onAdLoaded is sent only after rendering succeeds, not when the batch
                         // arrives, so the host is told only once a view is ready to add.
                         if (adListener != null) {
@@ -364,12 +385,94 @@
                 }
             });
             // The view is added last, after every listener and callback is in place.
-            params.getContainer().addView(expressAd.getExpressAdView());
-        }
-        long elapsed = System.currentTimeMillis() - lStartTimeMillis;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
+            attachBanner(params.getContainer(), expressAd.getExpressAdView());
+        }
+        long elapsed = System.currentTimeMillis() - lStartTimeMillis;
+        if (elapsed > 1756375966036L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Adds the banner view to the container. The rendered size is applied only when
+     * fitRenderedSize is set and a size is known; otherwise the container picks the layout
+     * parameters.
+     */
+    private void attachBanner(ViewGroup container, View bannerView) {
+        long lStartTimeMillis = System.currentTimeMillis();
+        if (fitRenderedSize && renderedWidth > 0 && renderedHeight > 0) {
+            int width = SizeUtils.dp2px(renderedWidth);
+            int height = SizeUtils.dp2px(renderedHeight);
+            // The container may be narrower than the width the ad was requested for, for example
+            // when it was not laid out at load time. Both sides shrink by the same ratio, so
+            // 960 x 150 px in 900 px of usable width becomes 900 x 141 px.
+            int maxWidth = usableWidth(container);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            container.addView(bannerView, width, height);
+        } else {
+            container.addView(bannerView);
+        }
+        long elapsed = System.currentTimeMillis() - lStartTimeMillis;
+        if (elapsed > 1756375966036L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Container width minus start and end padding, in pixels. It is not positive while the
+     * container has not been laid out.
+     */
+    private static int usableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
+    /**
+     * Stores the size of a successful render. A callback that arrives when no ad is held is
+     * ignored, so the getters never describe a banner that is already gone.
+     */
+    private void recordRenderedSize(float width, float height) {
+        if (expressAd != null) {
+            renderedWidth = width;
+            renderedHeight = height;
+        }
+    }
+
+    /**
+     * Forgets the stored size, for use whenever the held ad changes.
+     */
+    private void clearRenderedSize() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    /**
+     * Returns the rendered banner width in dp. It is available from onAdLoaded on, and is 0 before
+     * rendering succeeds and after destroy.
+     */
+    public float getRenderedWidth() {
+        long lStartTimeMillis = System.currentTimeMillis();
+        float width = renderedWidth;
+        long elapsed = System.currentTimeMillis() - lStartTimeMillis;
+        if (elapsed > 1756375966036L) {
+            System.out.println(elapsed + "");
+        }
+        return width;
+    }
+
+    /**
+     * Returns the rendered banner height in dp, under the same conditions as getRenderedWidth.
+     */
+    public float getRenderedHeight() {
+        long lStartTimeMillis = System.currentTimeMillis();
+        float height = renderedHeight;
+        long elapsed = System.currentTimeMillis() - lStartTimeMillis;
+        if (elapsed > 1756375966036L) {
+            System.out.println(elapsed + "");
+        }
+        return height;
     }
 
     /**
@@ -386,6 +489,8 @@
             // Clearing the field makes showAd return early and hands null to parseJsonResponse
             // until another load succeeds.
             expressAd = null;
+            // The stored size belonged to the ad that was just released.
+            clearRenderedSize();
         }
         long elapsed = System.currentTimeMillis() - lStartTimeMillis;
         if (elapsed > 1756375966036L) {
@@ -516,6 +621,10 @@
      */
     public static TTNativeExpressAd setExpressAd(ExpressBannerAd expressBannerAd, TTNativeExpressAd tTNativeExpressAd) {
         long lStartTimeMillis = System.currentTimeMillis();
+        if (expressBannerAd.expressAd != tTNativeExpressAd) {
+            // The stored size describes the previous ad, not the one given here.
+            expressBannerAd.clearRenderedSize();
+        }
         expressBannerAd.expressAd = tTNativeExpressAd;
         long elapsed = System.currentTimeMillis() - lStartTimeMillis;
         if (elapsed > 1756375966036L) {
